On the statistics chart, every slice gets a leader line at the height of its own middle, with one text over the line and one under it. When several small slices sit next to each other, those heights are almost equal and the labels print on top of one another, so the figures cannot be read. Please add an option, setSpreadMarks(boolean), that moves labels on the same side apart vertically and keeps them within the view's height, with each line still leading to its slice. It should be off by default, so existing charts look as they do now.

In drawMark the height of a label depends on one thing only: the angle of the slice's middle. The elbow sits at radius plus 14 dp along that angle, and y2 is the height at which the line turns sideways. Nothing in onDraw compares one slice's height with another's; the loop calls drawMark for each item with a positive percent and moves on to the next start angle.

That works while slices are large. It breaks down near 12 and 6 o'clock, where the circle is almost flat and a change of angle barely changes the height. The sideways part does not rescue it, because the tip x3 on the right is at least cx plus radius plus 50 dp, and the elbow never gets past radius plus 14 dp. So all right-hand tips land on the same x, and two labels with close heights are drawn over each other.

A concrete case: a view 400 by 300 pixels at density 2, with radius 100, so cx is 200, cy is 150 and the elbow circle has radius 128. The items have percents 0.04, 0.04, 0.42 and 0.5. The first three have their middles at about -82.8, -68.4 and 14.4 degrees, which puts y2 at about 23.0, 31.0 and 181.8. The first two labels are 8 pixels apart, while each carries a line of text above and below. With text about 26 pixels tall from ascent to descent, a full label needs around 60 pixels, so they collide badly.

I want this as an option rather than a new default. Moving a label changes the picture, and SaleFragment already shows this view through setUseAnimation and setStatisticalItems without asking for anything else. PieChartView extends the class as well, so it inherits the switch and also stays as it is until someone turns it on. A boolean setter beside setUseAnimation fits how the class is configured today. Unlike that one it calls invalidate, because it affects what is drawn for data already set, not just the next call that sets data.

The simplest alternative is to hide labels below some percent. That loses information, and the small slices are exactly the ones whose size is hard to judge by eye. Another is to stagger the tips horizontally, but the labels already reach far out from the ring and there is probably little width to spare. Vertical room along the side is what is usually free, so I spread the labels there.

The layout has to know all labels on a side before the first is drawn, so it cannot live inside drawMark. I compute an array of shifts before the loop, one per item, and pass each shift to drawMark. A shift is easier to reason about than an absolute height: zero means exactly the present geometry, and with the option off every shift is zero. Switching the loop to an index is needed only to look the shift up.

For the spreading itself, two passes over one side are enough. The first goes downwards and pushes each label to at least one label height below the previous one, starting no higher than where a whole label fits under the top edge. The second goes upwards and does the same against the bottom edge. A label that already has room keeps its height unless it would stick out at the top or bottom. That last point means even a lone label may move slightly when the option is on, which I consider right, since a clipped figure is no more readable than an overlapped one.

In the example the allowed range is 30 to 270. The downward pass gives 30, 90 and 181.8, and the upward pass leaves them alone. The shifts are therefore about 7, 59 and 0 for the three right-hand labels. The labels are now 60 pixels or more apart, and the large slice's label does not move at all.

There may be more labels than the height can hold. Then I shrink the step to the available range divided by the number of gaps, so ten labels in that view sit about 26.7 pixels apart. They still overlap partly, but evenly and inside the view, and none disappears. If the text is so large that not even one label fits, the range would be negative, so the step is held at zero or more; the labels then all end at the lower limit, which is an extreme I accept.

Moving the height alone would be wrong for the line. If the second label in the example only had its y2 raised from 31 to 90, its elbow would stay at x of about 247.1, which is inside the ring, and the sideways part would run through the slices. So when the shift is not zero, I slide the elbow along its own circle to the new height. At a height 60 pixels above the centre that gives x of about 313.1, clear of the ring, and the sideways part starts outside it. If a label is pushed above or below that circle, the square root is held at zero and the elbow sits at cx, where the line passes over or under the ring.

The short piece from the ring to the elbow is still straight. In the example it stays outside the ring, at about 107 pixels from the centre at its closest. With a very long push it can cut across the edge of the ring. Bending it further would need another segment and is not worth it for a case that only arises with many tiny slices.

Order matters too, because the passes assume labels sorted from top to bottom. Slices run clockwise, so the right side comes naturally in that order and the left side in reverse. I do not rely on that: rounded percents can add up to a little over 1, and the last slice can then wrap past 12 o'clock onto the right side. Inserting each index by its height handles both sides and that wrap with the same few lines.

The work happens during drawing rather than in setStatisticalItems. The height of the view is not necessarily known when the items arrive, and the list is stored by reference, so a layout kept from earlier could go stale. Marks are only drawn when mProgress is exactly 1, so I compute shifts only then, and the frames in between do no extra work. The start angle and sweep must match the loop's, and they do, since multiplying by a progress of 1 changes nothing. The 14 dp elbow distance is now needed in two places, so I put it in one small method.

A test should pin down three things. With the option off, the coordinates of the lines and texts must equal today's for the example list. With it on, the two small labels must be at least one label height apart, the third must stay at its height of about 181.8, and every label must lie within the view. Finally, a side crowded with more labels than fit should still draw each one, evenly stepped, and a list whose percents add up to slightly more than 1 should keep its labels in top-to-bottom order.

@@ -3,7 +3,8 @@
  * slice sweeps its percent of 360 degrees clockwise from 12 o'clock. setStatisticalItems stores
  * the list and then either animates mProgress from 0 to 1 over one second, invalidating on each
  * frame, or sets it to 1 at once. onDraw scales every sweep by mProgress, so all slices grow
- * together. drawMark adds leader lines and labels only when mProgress is exactly 1.
+ * together. drawMark adds leader lines and labels only when mProgress is exactly 1. After
+ * setSpreadMarks(true), computeMarkShifts first moves labels on the same side apart vertically.
  */
 package com.yx.edinershop.view.saleview;
 
@@ -37,6 +38,8 @@
      */
     private List<StatisticalItem> mItems = new ArrayList<>();
     private boolean mUseAnimation = true;
+    /** true 时同侧标注上下错开，避免文字重叠 */
+    private boolean mSpreadMarks = false;
     /** 动画进度 0~1：画出的总角度为 360 * mProgress */
     private float mProgress = 1;
     private ValueAnimator mAnimator;
@@ -51,6 +54,16 @@
 
     public void setUseAnimation(boolean useAnimation) {
         mUseAnimation = useAnimation;
+    }
+
+    /**
+     * When true, labels on the same side of the chart are moved apart vertically so that they do
+     * not cover each other, and are kept within the height of the view. Off by default: each
+     * label then sits at the height of its slice's middle.
+     */
+    public void setSpreadMarks(boolean spreadMarks) {
+        mSpreadMarks = spreadMarks;
+        invalidate();
     }
 
     public void setStatisticalItems(List<StatisticalItem> items) {
@@ -104,8 +117,10 @@
             canvas.drawArc(mOval, 0, 360, !isRing(), mArcPaint);
             return;
         }
+        float[] shifts = mSpreadMarks && mProgress == 1 ? computeMarkShifts(cy, radius) : null;
         float startAngle = -90;
-        for (StatisticalItem item : mItems) {
+        for (int i = 0; i < mItems.size(); i++) {
+            StatisticalItem item = mItems.get(i);
             // A slice with percent 0.25 sweeps 45 degrees halfway through the animation and 90
             // degrees at the end.
             float sweep = 360 * item.getPercent() * mProgress;
@@ -113,27 +128,104 @@
             canvas.drawArc(mOval, startAngle, sweep, !isRing(), mArcPaint);
             // Labels wait for the animation to finish, and slices of zero size get none.
             if (mProgress == 1 && item.getPercent() > 0) {
-                drawMark(canvas, cx, cy, radius, startAngle + sweep / 2, item);
+                float shift = shifts == null ? 0 : shifts[i];
+                drawMark(canvas, cx, cy, radius, startAngle + sweep / 2, shift, item);
             }
             startAngle += sweep;
         }
     }
 
+    /** Distance from the center at which a leader line bends sideways. */
+    private float getElbowRadius(float radius) {
+        return radius + 14 * mDensity;
+    }
+
+    /**
+     * How far each label has to move down (negative: up), by item index, so that labels on the
+     * same side do not overlap. Worked out on each draw, as the caller may still edit the list.
+     */
+    private float[] computeMarkShifts(float cy, float radius) {
+        int count = mItems.size();
+        float[] natural = new float[count];
+        List<Integer> rightSide = new ArrayList<>();
+        List<Integer> leftSide = new ArrayList<>();
+        float startAngle = -90;
+        for (int i = 0; i < count; i++) {
+            float sweep = 360 * mItems.get(i).getPercent();
+            if (sweep > 0) {
+                double rad = Math.toRadians(startAngle + sweep / 2);
+                natural[i] = cy + getElbowRadius(radius) * (float) Math.sin(rad);
+                List<Integer> side = (float) Math.cos(rad) >= 0 ? rightSide : leftSide;
+                // Keep each side sorted from top to bottom.
+                int position = side.size();
+                while (position > 0 && natural[side.get(position - 1)] > natural[i]) {
+                    position--;
+                }
+                side.add(position, i);
+            }
+            startAngle += sweep;
+        }
+        float[] spread = natural.clone();
+        spreadSide(rightSide, spread);
+        spreadSide(leftSide, spread);
+        float[] shifts = new float[count];
+        for (int i = 0; i < count; i++) {
+            shifts[i] = spread[i] - natural[i];
+        }
+        return shifts;
+    }
+
+    /**
+     * Moves the heights of one side's labels, given from top to bottom, at least one label apart
+     * and into the view. If they cannot all fit, they are spaced evenly closer instead.
+     */
+    private void spreadSide(List<Integer> side, float[] heights) {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // One text plus its 2 dp distance from the line; a label has this much above and below.
+        float half = fm.descent - fm.ascent + 2 * mDensity;
+        float top = half;
+        float bottom = getHeight() - half;
+        float step = 2 * half;
+        if (side.size() > 1) {
+            step = Math.min(step, Math.max(0, (bottom - top) / (side.size() - 1)));
+        }
+        float min = top;
+        for (int index : side) {
+            heights[index] = Math.max(heights[index], min);
+            min = heights[index] + step;
+        }
+        float max = bottom;
+        for (int i = side.size() - 1; i >= 0; i--) {
+            int index = side.get(i);
+            heights[index] = Math.min(heights[index], max);
+            max = heights[index] - step;
+        }
+    }
+
     /**
      * A line from the outer edge at the middle of the slice, bent sideways, with the top text
-     * over it and the bottom text under it.
-     */
-    private void drawMark(Canvas canvas, float cx, float cy, float radius, float angle, StatisticalItem item) {
+     * over it and the bottom text under it. The bend and the texts are moved down by shift.
+     */
+    private void drawMark(Canvas canvas, float cx, float cy, float radius, float angle, float shift,
+                          StatisticalItem item) {
         double rad = Math.toRadians(angle);
         float cos = (float) Math.cos(rad);
         float sin = (float) Math.sin(rad);
         float x1 = cx + (radius + 4 * mDensity) * cos;
         float y1 = cy + (radius + 4 * mDensity) * sin;
-        float x2 = cx + (radius + 14 * mDensity) * cos;
-        float y2 = cy + (radius + 14 * mDensity) * sin;
+        float elbowRadius = getElbowRadius(radius);
+        float x2 = cx + elbowRadius * cos;
+        float y2 = cy + elbowRadius * sin + shift;
         // Slices whose middle lies on the right half are labelled on the right, with the text
         // ending at the tip x3 so it runs back toward the ring.
         boolean right = cos >= 0;
+        if (shift != 0) {
+            // Slide the elbow along its circle to the new height, so that the sideways part of
+            // the line still starts outside the ring.
+            float dy = y2 - cy;
+            float dx = (float) Math.sqrt(Math.max(0, elbowRadius * elbowRadius - dy * dy));
+            x2 = right ? cx + dx : cx - dx;
+        }
         // The tip lies at least 50 dp beyond the ring's side, farther if the elbow is already past
         // cx + radius + 20 dp, so labels of slices near 12 or 6 o'clock still clear the ring.
         float x3 = right ? Math.max(x2, cx + radius + 20 * mDensity) + 30 * mDensity
